An application can appear in several sections of the grid. Updating by position clears isShow only on that one row, while updating by Application sets it on every copy. The other copies therefore stay on. Turning one row off should turn off every copy of that application, so the sections agree.

The two updateData overloads are meant to be opposites, but they cover different rows. The overload that takes an Application walks mData and sets isShow to true on every non-header item whose appCode matches. The overload that takes postion sets isShow to false on mData[postion].t alone. The notifyDataSetChanged() call that follows redraws everything, but it cannot help, because the flags on the other copies were never changed.

Suppose mData holds a header at 0, code A at 1, code B at 2, another header at 3 and code A again at 4, with isShow true on all three applications. Today updateData(1) leaves row 1 false and row 4 true, so the same application is in two states at once. With the new code, rows 1 and 4 both become false and row 2 stays true. Calling updateData with application A then turns rows 1 and 4 back on, as it already does.

I want both overloads to share one matching rule, so I move the loop into a private function that takes the application and the wanted flag. Writing a second loop in the postion overload would also work, but the two conditions could then drift apart again, which is the cause of this problem. Having the caller pass an Application instead of a position would change a public signature for no gain. AppManageActivity constructs this adapter, and both overloads keep their signatures, so callers should compile unchanged.

The position still indexes mData with header rows counted, and it must still point at an application row. The loop skips headers before it reads appCode. The chosen row always matches its own code, so it is still cleared, and an application that appears once behaves as before. The existing notifications already cover the extra rows. A test should use a code repeated across two sections, clear it through either position, and check that both copies are off while a different code keeps its flag.

@@ -28,9 +28,12 @@
      * */
     fun isEdit() = mIsEdit
 
+    /**
+     * Turns off the application at postion, together with its copies in other sections.
+     */
     fun updateData(postion: Int) {
         // postion indexes mData, which counts header rows too.
-        mData[postion].t.isShow = false
+        setShowInAllSections(mData[postion].t, false)
         notifyItemChanged(postion)
         notifyDataSetChanged()
     }
@@ -40,12 +43,19 @@
      * in each of them.
      */
     fun updateData(add: Application) {
+        setShowInAllSections(add, true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isShow on every non-header item with the same appCode as app. Does not redraw.
+     */
+    private fun setShowInAllSections(app: Application, isShow: Boolean) {
         mData.forEach {
-            if (!it.isHeader && it.t.appCode == add.appCode) {
-                it.t.isShow = true
+            if (!it.isHeader && it.t.appCode == app.appCode) {
+                it.t.isShow = isShow
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
